A server fetch of the lead ratings throws away the stored ratings before the request is even sent. If the request then fails, the screen gets only an error, and the next local load finds nothing, although good ratings were stored a moment earlier.

Please keep the stored ratings until the server has given a good answer. When a refresh fails and there are stored ratings, observers should receive them, followed by the error as today. An answer that carries an error should also leave the store alone. Code that passes states to `handleResult` directly must see no difference.

In the server branch of `fetch`, `clearLocal` runs on the caller's thread before `fetchRatings` is called. At that point nobody knows whether the server will answer. The store is therefore emptied on the mere intention to refresh, and it is filled again only if an answer with a null `error` and non-null `success.data` reaches the `Response` branch of `handleResult`. Every other outcome leaves it empty.

Suppose that the store holds three ratings and the request fails with an `IOException`. Today the three ratings are removed first, the stream emits `Loading`, and `onErrorReturn` turns the exception into `Error`. Observers get no ratings from this fetch, and a later `fetch(false, request)` has nothing to load. With the new behaviour the stream emits `Loading`, then `LocalData` with the three ratings, then `Error` with the same `IOException`. The store still holds three ratings afterwards.

An answer whose `error` is set is the quieter variant of the same loss. It does reach `response`, and the comment in the `Response` branch says that the cache is left untouched, but by then `fetch` has already emptied it. With three stored ratings, such an answer leaves none today and will leave all three. I do not add a fallback for this case, because the observer has received a real answer from the server. Emitting `LocalData` as well would mean two competing values in `response`.

The clearing therefore has to move behind the answer, and the question is where to put it. The first candidate is the `map` step that builds `State.Response`. That leaves a gap, however: the store would be cleared on a background thread while the matching write waits for `handleResult` on the main thread. If `onCleared` disposes the stream in between, the ratings are lost again. I prefer to join both steps into one chain, in which `Completable.fromAction` calls `clearLocal` and `andThen` continues with `cacheRatings`. That chain is subscribed on `Schedulers.io()` and, like the present cache write, is not added to `disposables`, so clearing the view model does not cut it in half.

`handleResult` is also called from outside this class: a callback dispatcher and a result observer both hand it a state. Today a `Response` passed that way only writes through `cacheRatings` and clears nothing, and it has to stay like that, since such an answer may well cover only part of the list. So the public `handleResult` keeps its signature and delegates to a private overload with `replaceStored` set to false. Only the subscription inside `fetch` passes `isServer` as that argument. When the argument is false, the chain starts from `Completable.complete()`, which does nothing, and the write then runs as before.

A good answer without data needs a decision. If `error` is null and `success?.data` is null, the store ends up empty today, because it was cleared up front and nothing is written back. I keep that result for a refresh by running the clearing step alone. The server did answer without reporting an error, so this is different from a failure, and changing it would go beyond the need described here.

For the failure path I replace `onErrorReturn` in the server branch with `onErrorResumeNext`, which can continue with several states instead of one. The continuation loads the stored ratings, drops an empty list, maps the rest to `LocalData` and then concatenates `Error` with the original failure. Dropping the empty list matters: otherwise a first launch without a network would deliver an empty `response` where today only the error arrives. If reading the store fails too, that second failure is swallowed, because the server's failure is the one the user can act on. `take(1)` makes sure that the load ends after one list, so `Error` can follow even if the repository keeps its source open.

The order of `LocalData` before `Error` is deliberate. The error stays the last word on a failed refresh, and a screen that reacts to it already has the ratings. `loading` goes to false at `LocalData`. The fallback load gets its own `subscribeOn(Schedulers.io())`, since the failure may be signalled on a thread chosen by the network layer.

There are a few side effects to accept. `clearLocal` now runs on an io thread rather than on the caller's thread, which is probably better for a storage call, but its implementation should be checked for thread assumptions. If it throws, the exception no longer escapes from `fetch`; it is ignored together with write failures, the new ratings are not stored, and the answer still reaches `response`. Two overlapping refreshes can still interleave their clearing and writing, as they can today.

One more point has to be checked outside this class. `loadRatings` takes no argument, so the stored ratings are not matched against `request`. If a screen can refresh for different requests against the same store, the fallback may deliver ratings that belong to an earlier request. A local fetch already has this property, since it ignores `request` as well, so I do not try to solve it here.

Tests should use a fake repository and cover the outcomes separately. A failing request with three stored ratings must give those three in `response`, then the error, and never call `clearLocal`. A failing request with an empty or unreadable store must give only the error. A good answer must clear before it writes, and an answer with `error` set must do neither. Finally, a `Response` passed straight to the public `handleResult` must write without clearing, which protects the outside callers.

@@ -1,9 +1,10 @@
 /*
  * Loads lead ratings from a local store or the server, caches fresh server data and exposes the
  * result through LiveData. fetch builds a stream of ExhibitorRatingUseCase.State values: Loading,
- * then LocalData, Response or Error. handleResult runs on the main thread and maps each state onto
- * loading, response and error. A successful server answer that has data is written back through
- * cacheRatings. fetch never touches ratingResponse or ratingSubject.
+ * then LocalData, Response or Error. A failed server fetch emits the stored ratings as LocalData,
+ * if there are any, before its Error. handleResult runs on the main thread and maps each state onto
+ * loading, response and error. The stored ratings are kept until the server has given an answer
+ * without an error, which then replaces them. fetch never touches ratingResponse or ratingSubject.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -14,6 +15,7 @@
 import com.torritra.models.common.Success
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.models.dorteRex.ExhibitorRatingResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -35,8 +37,8 @@
     val ratingSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     override fun onCleared() {
-        // clear cancels the fetch subscriptions added to disposables. The cacheRatings
-        // subscription in handleResult is not added, so it runs to its end.
+        // clear cancels the fetch subscriptions added to disposables. The subscription in
+        // handleResult that clears and writes the store is not added, so it runs to its end.
         disposables.clear()
     }
 
@@ -48,38 +50,68 @@
                 .onErrorReturn { ExhibitorRatingUseCase.State.Error(it) }
                 .startWith(ExhibitorRatingUseCase.State.Loading)
         } else {
-            // clearLocal is called directly on the caller's thread, before the server stream is
-            // built or subscribed.
-            exhibitorRatingUseCase.repository.clearLocal()
+            // The stored ratings stay in place while the request runs. handleResult replaces them
+            // once a good answer has arrived.
             exhibitorRatingUseCase.repository.fetchRatings(request).toObservable()
                 .map<ExhibitorRatingUseCase.State> { ExhibitorRatingUseCase.State.Response(it) }
-                .onErrorReturn { ExhibitorRatingUseCase.State.Error(it) }
+                .onErrorResumeNext { failure: Throwable -> storedThenError(failure) }
                 .startWith(ExhibitorRatingUseCase.State.Loading)
         }
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleResult(it) }
+            .subscribe { handleResult(it, isServer) }
             .addTo(disposables)
     }
 
+    /**
+     * What a failed refresh emits: the stored ratings as LocalData when there are any, then the
+     * failure as Error. A store that cannot be read counts as empty, so the server's failure is
+     * the one that is reported.
+     */
+    private fun storedThenError(failure: Throwable): Observable<ExhibitorRatingUseCase.State> {
+        return exhibitorRatingUseCase.repository.loadRatings().toObservable()
+            // One list is enough, and Error can only follow once the load has ended.
+            .take(1)
+            .filter { it.isNotEmpty() }
+            .map<ExhibitorRatingUseCase.State> { ExhibitorRatingUseCase.State.LocalData(it) }
+            .onErrorResumeNext(Observable.empty<ExhibitorRatingUseCase.State>())
+            .concatWith(Observable.just<ExhibitorRatingUseCase.State>(ExhibitorRatingUseCase.State.Error(failure)))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /** Maps a state onto the LiveData. A Response passed here is cached without clearing the store. */
     fun handleResult(result: ExhibitorRatingUseCase.State){
-        // Each State that fetch can emit has a branch here. Because onErrorReturn turns failures
-        // into Error, this is the only place a failed fetch surfaces.
+        handleResult(result, false)
+    }
+
+    private fun handleResult(result: ExhibitorRatingUseCase.State, replaceStored: Boolean){
+        // Each State that fetch can emit has a branch here. fetch turns every failure into Error,
+        // which comes after LocalData when a failed refresh found stored ratings.
         when (result) {
             is ExhibitorRatingUseCase.State.Loading -> {
                 loading.value = true
             }
             is ExhibitorRatingUseCase.State.Response -> {
                 loading.value = false
-                // A response is cached only when its error is null and success.data is present.
-                // For example, an answer with error set still reaches response but leaves the
-                // cache untouched.
+                // The store changes only when the answer's error is null. For example, an answer
+                // with error set still reaches response but leaves the stored ratings as they are.
                 if(result.response.error == null){
+                    val repository = exhibitorRatingUseCase.repository
                     val data = result.response.success?.data
-                    // The cache write runs on io in its own subscription, and both its completion
-                    // and its failure are ignored.
-                    if (data != null) exhibitorRatingUseCase.repository.cacheRatings(data).subscribeOn(Schedulers.io()).subscribe({}, {})
+                    val clear = if (replaceStored) {
+                        Completable.fromAction { repository.clearLocal() }
+                    } else {
+                        Completable.complete()
+                    }
+                    // Clearing and writing run on io, one after the other, in a subscription of
+                    // their own. Both its completion and its failure are ignored. A refresh that
+                    // brings no data leaves the store empty.
+                    if (data != null) {
+                        clear.andThen(repository.cacheRatings(data)).subscribeOn(Schedulers.io()).subscribe({}, {})
+                    } else {
+                        clear.subscribeOn(Schedulers.io()).subscribe({}, {})
+                    }
                 }
                 response.value = result.response
             }
